Scripts can pass extras when they share something, but mail recipients given that way are lost: every value goes out as a single piece of text, while mail apps expect the To, CC and BCC extras as an array of addresses. A script should be able to give one address or a list for these and have the mail draft addressed. All other extras must go out as they do today.

The share function walks over the extra map and puts every entry on the intent with value?.toString(). That suits a subject or any other plain text. It does not suit Intent.EXTRA_EMAIL, Intent.EXTRA_CC and Intent.EXTRA_BCC, which Android documents as string arrays. A receiving app that follows the documentation asks for a string array, finds a string under that key and gets nothing. The share sheet still opens and the draft still appears, only without recipients, so a script author has no hint of what went wrong. Nothing a script puts in the map can avoid this, because the conversion to text is applied to every value.

Take an entry whose key is "android.intent.extra.EMAIL" and whose value is a list holding "one" and "two". Under the present line an ordinary Java list becomes the single string "[one, two]". With the change the extra is a string array with two items, "one" and "two". If the value is just "one", today's extra is the string "one", which is equally unreadable as an array; afterwards it is an array with that one item. An entry with the key "android.intent.extra.SUBJECT" and the value "Hi" is the string "Hi" before and after.

I decide by key and not by the type of the value. Turning every list into an array would be shorter, but it would leave the single address broken, and it would alter what a receiver gets for any other extra that a script fills with a list today. The three recipient extras have a documented type, so only they need different treatment. Doing it inside share also means that text and file sharing both gain it, since both hand their extra map to that function, and no public signature moves. The adapters that create AsUi for the script engine therefore should need no change.

Some edge cases need a decision. A null inside a list is left out, because an address reading "null" would be worse than none. A recipient entry that is itself null, or an empty list, gives an empty array; today null is stored as a null string and an empty Java list as "[]". I do not split a text at commas: it stays one entry, and a script with several addresses passes a list. The items go through toString(), as values do now, so string-like objects from the engine still come out as text. I rely on script arrays arriving as a List, which is probably so for the Rhino engine but still has to be checked on a real script.

The comment on shareText has to say all this, since scripts rely on that contract. A test should pin down the array for a list, for a single text and for a list with a null in it, for each of the three keys, and should check that a list under any other key is still sent as its text. One case through file sharing is enough to show that it gets the same treatment.

@@ -17,7 +17,10 @@
 
     fun isNavDisplayed(navId: String?): Boolean = askVisibleActivity { it.findFragmentByTag(navId)?.isVisible } == true
 
-    /** Each entry of extra becomes an extra of the share intent. */
+    /**
+     * Each entry of extra becomes an extra of the share intent, as text. Only the mail recipients
+     * (android.intent.extra.EMAIL, .CC and .BCC) go as an array: give one address, or a list of them.
+     */
     fun shareText(textToShare: String?, extra: Map<*, *>?) =
             share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, textToShare), extra)
 
@@ -26,8 +29,22 @@
                     .putExtra(Intent.EXTRA_STREAM, Uri.parse(uriToShare)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), extra)
 
     private fun share(intent: Intent, extra: Map<*, *>?) {
-        extra?.forEach { (key, value) -> intent.putExtra(key.toString(), value?.toString()) }
+        extra?.forEach { (key, value) -> putShareExtra(intent, key.toString(), value) }
         start(Intent.createChooser(intent, null))
+    }
+
+    private fun putShareExtra(intent: Intent, key: String, value: Any?) {
+        if (key in RECIPIENT_EXTRAS) {
+            intent.putExtra(key, recipientsOf(value))
+        } else {
+            intent.putExtra(key, value?.toString())
+        }
+    }
+
+    /** value is one address, or a list of them; nulls are left out. */
+    private fun recipientsOf(value: Any?): Array<String> {
+        val recipients = value as? List<*> ?: listOf(value)
+        return recipients.mapNotNull { it?.toString() }.toTypedArray()
     }
 
     /** params is the URL, or an object with "url". */
@@ -43,4 +60,9 @@
 
     private fun start(intent: Intent) =
             runOnUiThread { PrireRoApplication.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+
+    private companion object {
+        /** The extras that mail apps read as a string array, not as text. */
+        val RECIPIENT_EXTRAS = setOf(Intent.EXTRA_EMAIL, Intent.EXTRA_CC, Intent.EXTRA_BCC)
+    }
 }
